PhoneNumber is the one required telephone attribute, but its absence is noticed too late. A failed read leaves an instance that already existed with a mix of new and old values, and a failed write leaves some attributes already on the current element. A missing PhoneNumber should be refused with a JiBXException in both directions, before the instance or the output is touched. Valid groups must read and write as before.

PhoneNumber is the only attribute here whose read has no default: `attributeText(null, "PhoneNumber")` fails when the attribute is absent, while the calls for PhoneLocationType and Extension pass null as a fallback. The trouble is where that call sits. PhoneLocationType is stored on the instance right after `pushTrackedObject`, and PhoneNumber is only asked for later, so the failure arrives when the object is already partly overwritten. That hardly matters for a fresh object, but the method fills whatever instance it is handed, and that can probably be one that already carries data.

Take an instance with PhoneLocationType "1", PhoneNumber "5550100" and Extension "12", and an element with PhoneLocationType="7" and Extension="99" but no PhoneNumber. Today the exception leaves "7", "5550100" and "12", a combination that no document ever contained. If PhoneNumber is read first, the same exception is raised and the instance still holds "1", "5550100" and "12". Setting it first is enough, because the setters are independent of each other. Collecting all the values in locals and assigning them at the end would give the same guarantee with more code, since the optional reads fall back to null when an attribute is missing.

Writing has the mirror problem. `marshalAttr` passes `getPhoneNumber()` to `ictx.attribute` without any check, after PhoneLocationType and AreaCityCode may already have gone out. With PhoneLocationType "7" and a null PhoneNumber, the first attribute is on the element before the null reaches the runtime, which then probably fails with a NullPointerException that says nothing about the attribute. I want a JiBXException naming PhoneNumber instead, which the method already declares. Callers do notice that difference: the failure has a different type and comes earlier.

The check belongs ahead of `pushObject`, so a refused group leaves neither output nor an entry on the context's object stack. Here I do not move the write itself to the front as I do with the read, because that would change the order of attributes in the produced XML for every valid group that has any of the four attributes now written before it. Skipping a null PhoneNumber is no better: it would produce an element that our own read rejects. An empty string is not null, so it passes the check and is written as it is now; whether an empty number makes sense is a separate question.

`TelephoneType` calls the marshal method with the same two arguments, so its call compiles unchanged, and the comment beside the PhoneNumber write should mention that the value is known by then. Tests should pin down the failed read above with all three old values intact, a write with a null PhoneNumber that raises JiBXException and emits no PhoneLocationType, and a complete group that still writes its attributes in the present order.

@@ -178,6 +178,8 @@
 	
 	/**
 	Reads the attributes of the current element into the instance.
+	*
+	@throws JiBXException If PhoneNumber is missing; the instance then keeps its former values.
 	*/
 	public static TelephoneAttributesGroup JiBX_sabre_core_unmarshalAttr_1_0
 		(TelephoneAttributesGroup instance, UnmarshallingContext ictx) throws JiBXException {
@@ -186,6 +188,11 @@
 		// encloses it.
 		ictx.pushTrackedObject(instance);
 		
+		// PhoneNumber is the only required attribute and its read fails when it is missing, so
+		// it comes first, before any other property of the instance is overwritten.
+		instance.setPhoneNumber(ictx.attributeText(null, "PhoneNumber"));
+		
+		
 		// get attributes from current element
 		instance.setPhoneLocationType(ictx.attributeText(null, "PhoneLocationType", null));
 		
@@ -200,10 +207,6 @@
 		
 		// get attributes from current element
 		instance.setAreaCityCode(ictx.attributeText(null, "AreaCityCode", null));
-		
-		
-		// get attributes from current element
-		instance.setPhoneNumber(ictx.attributeText(null, "PhoneNumber"));
 		
 		
 		// get attributes from current element
@@ -219,9 +222,18 @@
 
 	/**
 	Writes the attributes of the instance to the current element.
+	*
+	@throws JiBXException If PhoneNumber is not set; nothing is written in that case.
 	*/ 
 	public static void JiBX_sabre_core_marshalAttr_1_0(TelephoneAttributesGroup instance, MarshallingContext ictx)
 		throws JiBXException {
+		
+		// Refuse a group without its required attribute before anything reaches the current
+		// element or the object stack.
+		if (instance.getPhoneNumber() == null) {
+			throw new JiBXException("Missing required attribute PhoneNumber in TelephoneAttributesGroup");
+		}
+		
 		ictx.pushObject(instance);
 		
 		if (instance.getPhoneLocationType() != null) {
@@ -240,8 +252,8 @@
 			ictx.attribute(0, "AreaCityCode", instance.getAreaCityCode());
 		}
 		
-		// PhoneNumber is always written, matching its required read; the other six are written
-		// only when non-null.
+		// PhoneNumber is always written, matching its required read, and was checked above; the
+		// other six are written only when non-null.
 		ictx.attribute(0, "PhoneNumber", instance.getPhoneNumber());
 		
 		if (instance.getExtension() != null) {
